Searching stores only works when the whole search text appears as one piece. Typing "nike sale" finds nothing for a store labelled "Nike" and tagged "sale". Typing "running nike" misses a store labelled "Nike Running". A stray space after a word, as in "nike ", also defeats the match. Store search should accept several words: a store matches when every word is found on its own in its label, subtitle or brand, or equals one of its tags, in any order. Every term that matches today must still match, and a null term must still match every store.

Today contains treats the search term as one unit. A null term returns true. Otherwise it asks SpanUtils.containsIgnoreCase whether the label, then the subtitle, then the brand name contains the whole term. As a last step it calls add, which only returns true when the whole term equals one of the tags, ignoring case. So a term counts as one literal piece of text. Spaces inside it must line up exactly with the spaces in a single field, and words typed in a different order, or spread over two fields, never match. Trailing or leading whitespace is part of the literal too, so "nike " fails against a label "Nike" even though the user clearly means that store.

This is the method behind store search. The search screen and the offer view model both pass the user's text straight into contains, so any multi-word query hits this limit. The filter paths are separate: matchesValue and matches go through add alone and mean "this store carries exactly this tag". They should not change.

My plan is to keep the current checks whole and make them reusable. The four checks (label, subtitle and brand by substring, tags through add by equality) move into a private matchesTerm(String term) with the same order and the same comment about add. contains first calls matchesTerm with the full value. If that succeeds it returns true, so every term that matches today still matches for the same reason, including a multi-word tag such as "Gift Card" matched by the full term "gift card". Only when the whole term fails does contains split the term into words. It then requires every word to pass matchesTerm on its own.

For the split I add a small private static splitWords helper next to the other matching helpers, and a constant WORD_SEPARATOR holding the regular expression "\\s+". splitWords trims the value first. If nothing is left it returns an empty array, otherwise it returns trimmed.split(WORD_SEPARATOR). Trimming first matters because split on a leading separator would produce an empty first element, and an empty word would match every label through a substring check. With the trim, no empty words reach matchesTerm.

I choose "every word must match" over "any word matches". With any-word matching, "nike sale" would bring up every store on sale regardless of brand. Search results would grow as the user typed more, which runs against how people narrow a search. Requiring all words keeps a longer query more specific. A word may still be satisfied by a different field than its neighbour, which is what makes "nike sale" work across label and tag.

I also considered changing add so tags match on substrings or per word. add is the StringSet operation that the tag filters depend on, and its whole-tag equality is deliberate, as the existing comment says. Loosening it would change what matchesValue and matches return for filter chips. So each word still goes through add unchanged, and a word matches a tag only when it equals the tag. A two-word tag therefore matches only through the whole-term attempt, not word by word. That is acceptable because the whole term is always tried first.

Edge cases. A null value still returns true before anything else runs, as the existing comment states. A value made only of whitespace, such as three spaces, first goes through matchesTerm exactly as today. If that fails, splitWords returns an empty array and contains returns false. The result is what today's code would have produced, because no new path can turn it true. A single word with no surrounding whitespace fails the whole-term check and is then tried again as the only word with the same text, giving false again. That repeats a little work but gives the same answer, so I keep the code simple rather than special-case it. A single word with stray whitespace, such as "nike ", is the one single-word case whose result changes: the trimmed word "nike" now matches a label "Nike".

Example one: a store labelled "Nike" with tags ["sale"] and the term "nike sale". Under the present lines, the label does not contain "nike sale", the subtitle and brand are empty here, and add compares "nike sale" with "sale" and finds them unequal, so contains returns false. Under the new lines the whole-term attempt fails the same way. The words are "nike" and "sale". "nike" is found in the label, and "sale" equals the tag through add, so contains returns true.

Example two: a store labelled "Nike Running" and the term "running nike". Today the label does not contain that exact sequence, so the result is false unless the subtitle or brand happens to contain it. With the change, "running" and "nike" each appear in the label, so the result is true. The term "running adidas" still returns false, because "adidas" matches none of the fields.

Nothing else in the class needs to change. The fields, parseList, isValid, value, add, matchesValue and matches keep their behaviour. I update the header comment at the top of the class to mention that a multi-word term matches when every word matches on its own, so the class description stays accurate. The new constant and helpers are private, so no caller gains or loses an entry point. Callers of contains get exactly what they got before for every term that matched before, and get more matches only for terms whose words match separately or that carry surrounding whitespace. getLabel probably never returns null, since the label falls back to the store name through SpanUtils.defaultIfBlank, and the code already relied on that.

A test should pin down several cases. A null term matches. "nike sale" matches a store labelled "Nike" and tagged "sale". "running nike" matches "Nike Running". "nike adidas" does not match that store. "nike " matches "Nike". A blank term does not match a store whose fields contain no run of spaces. A full multi-word tag still matches through the whole term. matchesValue("nike") stays false for a store whose tags do not include "nike", even when its label contains it, which confirms the filter path is untouched.

@@ -2,7 +2,8 @@
  * A store parsed from JSON, holding its ids, names, tags, logos, timestamps, channel extras and
  * registration group. It acts as an int source that yields its store id and as a searchable string
  * set. parseList keeps only valid stores and returns an unmodifiable list. Searches go through
- * contains, which checks the label, subtitle and brand and finally the tags via add.
+ * contains, which checks the label, subtitle and brand and finally the tags via add. A term of
+ * several words also matches when every word on its own matches one of those fields, in any order.
  */
 package app.content;
 
@@ -38,6 +39,9 @@
     public final RegistrationGroup registrationGroup;
     /** The "settings" of the channel list the store was listed in; set by LocalList. */
     public Settings settings = new Settings(null);
+
+    /** Splits a search term into the words that contains matches one by one. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public static class Settings {
         private final boolean enabled;
@@ -115,18 +119,39 @@
         if (null == value)
             return true;
 
-        if (SpanUtils.containsIgnoreCase(getLabel(), value))
+        // The whole term is tried first, so every term that matched as one piece still matches,
+        // including a term that equals a tag made of several words.
+        if (matchesTerm(value))
             return true;
 
-        if (SpanUtils.containsIgnoreCase(subtitle, value))
+        // Otherwise each word of the term must match the label, subtitle, brand or a tag by
+        // itself, in any order. Surrounding whitespace is ignored, and a term without any words
+        // does not match.
+        String[] words = splitWords(value);
+        if (words.length == 0)
+            return false;
+
+        for (String word : words) {
+            if (!matchesTerm(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (SpanUtils.containsIgnoreCase(getLabel(), term))
             return true;
 
-        if (SpanUtils.containsIgnoreCase(brandName, value))
+        if (SpanUtils.containsIgnoreCase(subtitle, term))
             return true;
 
-        // add does not insert anything. It returns true when the value equals a tag, ignoring
+        if (SpanUtils.containsIgnoreCase(brandName, term))
+            return true;
+
+        // add does not insert anything. It returns true when the term equals a tag, ignoring
         // case, so tags must match as a whole while the text fields above match on substrings.
-        if (add(value))
+        if (add(term))
             return true;
 
         return false;
@@ -144,6 +169,16 @@
         return false;
     }
 
+    private static String[] splitWords(String value) {
+        // Trimming first keeps split from yielding an empty leading word, which would match
+        // every label as a substring.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
     @Override
     public boolean add(String value) {
         if (null == value)
